When a web page opens in an unexpected browser, or outside a Custom Tab, the log does not say why. Package selection writes nothing about the handlers it finds, the one it picks, or the cases where it picks none. The single error it can log drops the exception that caused it.

We want the log to explain each selection well enough to diagnose it from a device. Detail should stay off by default and be switchable for the existing CustomTabsHelper tag, but choosing no package should always be reported. Which package gets used must not change.

The choice of browser package depends entirely on what is installed on the device, and that is the one thing I cannot reproduce at my desk. The present code gathers everything needed to explain its choice, namely the default handler, the handlers with a Custom Tabs service and the result of the specialized handler check, and then throws it away. All that comes out is a nullable string that goes straight into setPackage.

The worst gap is the null result, because it comes about in two different ways. Either no handler supports Custom Tabs, and the first branch of the when sets null, or several do but neither the default handler nor any of the four fallback names qualifies, and the when simply falls through. The second way has no branch of its own, so a reader of the code can easily miss it, and on a device it looks exactly like the first.

The catch block in the specialized handler check has a smaller version of the same fault. It logs a fixed sentence and ignores e, so neither the exception type nor the stack trace survives. Since the method carries on after the catch, that line is the only evidence that the query failed, and it ought to carry the cause. Log.e has an overload that takes a throwable, so the message text can stay as it is.

I want two levels. The detail is useful only while somebody is investigating, and it lists package names from the device, so it should not fill every log. Log.isLoggable with the existing TAG gives a switch that the platform already supports: DEBUG is off for a tag unless a system property turns it on. A small private inline logDebug that takes a lambda keeps that check in one place and skips building the strings when the level is off. The tag has 16 characters, which is inside the limit of 23 that older platform versions enforce in isLoggable.

Not choosing a package is different. The address still goes to the system to resolve, so it is no failure, but it is the outcome people will ask about, and asking them to set a property and try again is a poor first step. I make that a warning that is always written, with the reason in it. The result is not cached when it is null, so the warning comes back on each attempt, which seems right because each attempt really does query again.

For the reason itself I considered logging only the inputs and the final name after the when. One could then work out the branch by replaying the rules by hand, but that is the work I want to spare people. Letting the when yield a short reason string next to each assignment keeps the explanation beside the rule it describes, and a later change to a branch is likely to bring its text along. The cost is that one-line branches become blocks, which I accept.

Turning the when into an expression forces an else, and that is welcome, because it gives the silent fall-through a name. The else must not alter the outcome. At that point packageNameToUse is still null, since a non-null value returns at the top of the method, so the branch only supplies a reason and leaves the field alone. The conditions and their order stay the same, so the specialized handler check is still reached only when there is more than one supporting entry and a non-empty default.

Take a device where org.alpha.browser and org.beta.browser both offer the service, org.alpha.browser is the default, and org.news.reader also answers the probe with a filter that has an authority and a path. Today the default is refused, no fallback name matches, null is returned and the log is empty. With the new code null is returned as well, but there is a warning reading "No package chosen: no usable default handler or fallback name in [org.alpha.browser, org.beta.browser]". With DEBUG on, the lines before it include "org.news.reader has no Custom Tabs service" and "Specialized handler found: org.news.reader", which together tell the whole story.

With org.alpha.browser as the only handler, the method returns that name before and after. By default nothing is written, and with DEBUG on the last selection line is "Chose org.alpha.browser: only package with Custom Tabs support". The list is logged as it stands, so if one package answers the probe with two activities it appears twice, and that explains why such a device does not take the single-package branch.

In openWebView I log the entry's name and not its address. The name is enough to match a line to a button, and it is short. The line also says whether the tab is bound to a package, which ties the selection above it to the page being opened. TitleActivity builds a new helper for each page it opens, so the cached-name message will rarely show up for it, but it matters for any caller that keeps an instance, because otherwise a second open would show no selection lines and look like a fault.

I leave launchUrl alone. If it throws, the exception already reaches the caller with its own trace, and catching it just to log and rethrow would report the same thing twice. I also see no need to log the address handling or the building of the intent, since nothing is decided there.

A test should pin down that results do not move: none for no supporters, the sole supporter, the default when no specialized handler exists, each fallback name in order, and null when several supporters match nothing. On the logging side it should check that both null cases give a warning with different reasons, that a successful choice writes nothing at the default level, and that an exception in the query reaches the log as a throwable while the check still returns false. This probably needs a shadowed package manager and log, and whether the project already has that setup still has to be checked.

@@ -20,6 +20,16 @@
 class CustomTabsHelper() {
 
     private val TAG = "CustomTabsHelper"
+
+    /**
+     * Logs detail only while DEBUG is enabled for TAG, which is off by default. To enable it on a
+     * device, run "adb shell setprop log.tag.CustomTabsHelper DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Cache for getPackageNameToUse; a null result is not kept, so the next call queries the
@@ -62,6 +72,13 @@
     fun openWebView(url: WebViewUrl, context: Context) {
 
         val packageName = getPackageNameToUse(context)
+        logDebug {
+            if (packageName == null) {
+                "Opening ${url.name} with no package restriction"
+            } else {
+                "Opening ${url.name} in $packageName"
+            }
+        }
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.intent.setPackage(packageName)
         customTabsIntent.launchUrl(context, Uri.parse(url.strValue))
@@ -80,6 +97,7 @@
     private fun getPackageNameToUse(context: Context): String? {
 
         if (packageNameToUse != null) {
+            logDebug { "Using cached package $packageNameToUse" }
             return packageNameToUse
         }
 
@@ -96,6 +114,13 @@
         } else {
             ""
         }
+        logDebug {
+            if (defaultViewHandlerInfo == null) {
+                "No default handler for the probe"
+            } else {
+                "Default handler for the probe: $defaultViewHandlerPackageName"
+            }
+        }
 
         // CustomTabs がサポートされているかどうか
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
@@ -109,19 +134,52 @@
 
             if (pm.resolveService(serviceIntent, 0) != null) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
-
-        when {
-            packagesSupportingCustomTabs.isEmpty() -> packageNameToUse = null
-            packagesSupportingCustomTabs.size == 1 -> packageNameToUse = packagesSupportingCustomTabs[0]
+            } else {
+                logDebug { "${info.activityInfo.packageName} has no Custom Tabs service" }
+            }
+        }
+        logDebug {
+            "${resolvedActivityList.size} handlers for the probe, Custom Tabs support in $packagesSupportingCustomTabs"
+        }
+
+        val reason = when {
+            packagesSupportingCustomTabs.isEmpty() -> {
+                packageNameToUse = null
+                "no handler supports Custom Tabs"
+            }
+            packagesSupportingCustomTabs.size == 1 -> {
+                packageNameToUse = packagesSupportingCustomTabs[0]
+                "only package with Custom Tabs support"
+            }
             !TextUtils.isEmpty(defaultViewHandlerPackageName)
                     && !hasSpecializedHandlerIntents(context, activityIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> packageNameToUse = defaultViewHandlerPackageName
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> packageNameToUse = STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> packageNameToUse = BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> packageNameToUse = DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> packageNameToUse = LOCAL_PACKAGE
+                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
+                packageNameToUse = defaultViewHandlerPackageName
+                "default handler"
+            }
+            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
+                packageNameToUse = STABLE_PACKAGE
+                "stable fallback"
+            }
+            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
+                packageNameToUse = BETA_PACKAGE
+                "beta fallback"
+            }
+            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
+                packageNameToUse = DEV_PACKAGE
+                "dev fallback"
+            }
+            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
+                packageNameToUse = LOCAL_PACKAGE
+                "local fallback"
+            }
+            // packageNameToUse is still null here, because a cached name returns at the top.
+            else -> "no usable default handler or fallback name in $packagesSupportingCustomTabs"
+        }
+        if (packageNameToUse == null) {
+            Log.w(TAG, "No package chosen: $reason")
+        } else {
+            logDebug { "Chose $packageNameToUse: $reason" }
         }
 
         return packageNameToUse
@@ -155,10 +213,11 @@
                 if (resolveInfo.activityInfo == null) {
                     continue
                 }
+                logDebug { "Specialized handler found: ${resolveInfo.activityInfo.packageName}" }
                 return true
             }
         } catch (e: RuntimeException) {
-            Log.e(TAG, "Runtime exception while getting specialized handlers")
+            Log.e(TAG, "Runtime exception while getting specialized handlers", e)
         }
 
         return false
